Pressing "update" on the watch settings screen freezes the screen: every edited setting is written to the watch from the click handler, with a 200 ms pause after each packet, all on the UI thread. The edits also stay pending after they are sent, so a second press sends everything again. Leaving the screen mid-update does not stop the loop either. Sending should happen in the background, in the same order and with the same spacing. Repeat presses during a send should be ignored. Successfully written edits should no longer be pending, and a pause should stop the remaining packets.

Today `prepareUpdate` is called straight from the update button's `OnClickListener`. It walks `modifyConfigs`, builds a packet for each record (head `0x21`, group byte, type byte, then a value field whose width depends on the type) and passes it to `updateSetting`. It then calls `SystemClock.sleep(200)`. All of this runs on the main thread, so with n pending edits the UI is blocked for n × 200 ms plus whatever `writeCommand` costs. The comment beside the sleep already admits that it blocks the thread running the click handler.

Two more gaps follow from that loop. First, nothing ever removes a record from `modifyConfigs` once its packet is out. Pressing the button a second time rebuilds and resends every edit made since the fragment was created. Second, `onPause` disconnects `myWatchService`, but since the loop runs synchronously it simply cannot be interrupted; once moved off the main thread it would need a way to stop, or it would keep writing to a disconnected service.

The sending has to move to a background thread. I build the packets on the main thread and only the writing and the spacing move to a worker. The packet-building switch stays exactly where it is. Each iteration now appends to three snapshot lists instead of sending: the record itself, its value at the time of the press, and the finished bytes. The worker touches only these snapshots and never `modifyConfigs`. So the list stays main-thread-only, just as `modifyDataHandle` (driven by adapter callbacks) already uses it. I considered letting the worker read `modifyConfigs` directly under a lock. That would mean guarding every adapter callback too, so snapshotting is simpler.

Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. Posting through `((Activity) mContext).runOnUiThread` would also work, but a handler owned by the fragment does not depend on the cast and reads more plainly. Anonymous `Runnable` classes keep the file's existing style of anonymous listeners.

For pending edits, the rule is that a record leaves `modifyConfigs` once its packet has been handed to the service. The catch is that the user can keep editing while the worker runs, and `modifyDataHandle` overwrites the value of an existing record in place. If I removed the record unconditionally, a newer value typed during the send would be lost. So the removal compares the record's current value with the snapshot value and only removes it when they still match. For type 3 both sides hold the already-scaled value, because the scaling happens in `modifyDataHandle` before storing, so the comparison is like for like. `ArrayList.remove(Object)` goes through `equals`. `WatchSettingConfig` probably uses identity equality, and even with a field-based `equals` there is at most one record per type, so the right record is the one removed.

"Handed to the service" needs a real signal. Today `updateSetting` silently drops the packet when `myWatchService` is null. If I marked such a record sent, the edit would vanish without ever reaching the watch. So `updateSetting` now returns whether it called `writeCommand`. The worker only posts the removal when that is true, and the comment there says the edit stays pending in the null case. The method is private, so the changed return type touches no other file.

For cancellation, `onPause` sets a flag before it disconnects. A plain volatile flag leaves a window: the worker could check the flag, then `onPause` sets it and disconnects, and then the worker writes anyway. I close that window by doing the check and the `writeCommand` call together inside `synchronized (updateLock)`, and by setting the flag inside the same lock in `onPause`. After `onPause` leaves its synchronized block, no further packet can go out. At worst `onPause` waits for one in-flight `writeCommand` to return. The flag is only touched under the lock, so it needs no `volatile`. `prepareUpdate` clears it, also under the lock, before starting a new worker.

Repeat presses are handled in two ways. The button is disabled when the worker starts, and `prepareUpdate` returns at once while `updateThread` is non-null. `updateThread` is only read and written on the main thread. When the worker finishes or stops, it always posts a final runnable that nulls `updateThread` and re-enables the button. A cancelled update therefore also frees the button, and the user can press again after coming back. Any edits the cancelled run never reached are still pending.

Order and spacing stay as they were. Packets go out in `modifyConfigs` order, and the worker still sleeps 200 ms after every packet, including the last. The sleep now only holds up the worker, and its comment says so. The packet bytes themselves are unchanged, since the switch and the head, group and type writes are untouched. The only change in that region is the catch comment, which now says a partly built packet would still be queued and sent.

Take two edits: type 2 with value 5, and type 3 with input 25, stored as 2500. Today a press writes `21 g 02` plus one byte from `Consts.byteDataInt(5, 1)`, then `21 g 03` plus two bytes from `Consts.byteDataInt(2500, 2)`. It sleeps 200 ms after each, so the UI is blocked for at least 400 ms, and both records remain. A second press sends both packets again. With the new lines the same two packets go out in the same order with the same gaps, but from the worker, and the button is disabled meanwhile. After each successful write the record is removed on the main thread, so `modifyConfigs` ends up empty and a second press does nothing.

Same start, but while the first packet is being written the user changes type 3 to 30, which is stored as 3000. The worker still sends the snapshot packet carrying 2500. When the removal for type 3 runs it finds 3000 ≠ 2500, so the record stays, and the next press sends 3000. If the fragment pauses after the first packet, the worker breaks out before the second. The type 2 record is gone and the type 3 record remains. The finishing runnable re-enables the button.

Some remaining edge cases. The posted runnables may run after the view or fragment is torn down; they only touch `modifyConfigs`, `updateThread` and a button reference, so that is harmless, and the button reference is null-checked. `writeCommand` is now called from a non-main thread. It most likely queues a write, but its thread-safety still has to be checked in `MyWatchService`. `newInstance` and the fragment's public surface are unchanged, so the `FragUtils` factory call keeps working.

The class header and the `modifyConfigs` field comment currently say that `prepareUpdate` hands packets to the service and that records only get overwritten. Both comments have to be rewritten to describe the background sending and the removal of sent edits. New fields get comments stating which thread owns them.

A test should pin down four things. The main thread is not blocked for the length of the send. A second press after completion writes nothing. A press during a running update is ignored. A value changed mid-send survives for the next press. A pause-driven test should show that no `writeCommand` call happens after `onPause` returns, and that unsent records stay pending.

@@ -2,7 +2,8 @@
  * Shows a watch's settings in a list, collects the user's edits and sends each one to the watch as
  * a small command packet. The list is built from the config passed to newInstance, and each edit
  * reported by the adapter is merged into modifyConfigs by type. When the update button is pressed,
- * prepareUpdate turns every stored edit into a packet and hands it to MyWatchService. While the
+ * prepareUpdate turns every stored edit into a packet, and a background thread hands the packets
+ * to MyWatchService and drops each edit from modifyConfigs once its packet is written. While the
  * fragment is resumed, a broadcast receiver pushes fresh setting bytes into the adapter. On pause
  * it disconnects the service and broadcasts PREF_WATCH_SERVICE_DESTROY.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -67,9 +70,26 @@
 
     /**
      * Pending edits, created on the first edit, holding at most one record per config type; later
-     * edits of the same type overwrite the value.
+     * edits of the same type overwrite the value. A record is removed once its packet has been
+     * written to the watch, unless its value changed while the packet was on its way.
      */
     private ArrayList<WatchSettingConfig> modifyConfigs = null;
+
+    /**
+     * The thread sending the packets of the current update, or null when no update is running.
+     * Read and written only on the main thread.
+     */
+    private Thread updateThread = null;
+
+    /**
+     * Set on pause so a running update stops before its next packet. Checked together with each
+     * write under updateLock, so no packet goes out after onPause has disconnected the service.
+     */
+    private boolean isUpdateCancelled = false;
+    private final Object updateLock = new Object();
+
+    /** Brings results of the update thread back to the main thread, where modifyConfigs lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WatchSettingFragment newInstance(WatchSettingConfig config) {
         WatchSettingFragment frag = new WatchSettingFragment();
@@ -121,6 +141,11 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+
+        // A running update stops before its next packet, so nothing is written after disconnect.
+        synchronized (updateLock) {
+            isUpdateCancelled = true;
+        }
 
         // Each pause drops the watch connection and announces the service shutdown, even when the
         // user only leaves briefly.
@@ -271,10 +296,20 @@
 
     /**
      * Each stored edit becomes one packet of head byte, group byte, type byte and then a value
-     * field whose width depends on the type. Nothing is sent when there are no edits.
+     * field whose width depends on the type. Nothing is sent when there are no edits, and a press
+     * while an update is still running is ignored. The packets are built here on the main thread
+     * from the values at the time of the press and then sent in order by a background thread.
      */
     private void prepareUpdate() {
+        if (updateThread != null) return;
+
         if (modifyConfigs != null && modifyConfigs.size() > 0) {
+            // Snapshots of the records, their values and their packets, in list order; the update
+            // thread reads only these, never modifyConfigs itself.
+            final ArrayList<WatchSettingConfig> sendConfigs = new ArrayList<>();
+            final ArrayList<Integer> sendValues = new ArrayList<>();
+            final ArrayList<byte[]> packets = new ArrayList<>();
+
             for (WatchSettingConfig config : modifyConfigs) {
                 int group = config.getGroup();
                 int type = config.getType();
@@ -334,24 +369,87 @@
                 } catch (IOException e) {
                     // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the
                     // catch is required; if it did fire, the partly built packet would still be
-                    // sent below.
+                    // queued and sent below.
                     e.printStackTrace();
                 }
 
-                updateSetting(writeBuffer.toByteArray());
-
-                // The 200 ms pause spaces packets to the watch and blocks the thread running the
-                // click handler for that long after every packet.
-                SystemClock.sleep(200);
-            }
-        }
-    }
-
-    private void updateSetting(byte[] bytes) {
+                sendConfigs.add(config);
+                sendValues.add(config.getValue());
+                packets.add(writeBuffer.toByteArray());
+            }
+
+            synchronized (updateLock) {
+                isUpdateCancelled = false;
+            }
+            buttonUpdate.setEnabled(false);
+
+            updateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPackets(sendConfigs, sendValues, packets);
+                }
+            });
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Runs on the update thread. Writes the packets in order, reports each written one back to the
+     * main thread and always finishes by re-enabling the update button there, also after a cancel.
+     */
+    private void sendPackets(ArrayList<WatchSettingConfig> sendConfigs, ArrayList<Integer> sendValues, ArrayList<byte[]> packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            boolean isWritten;
+            synchronized (updateLock) {
+                if (isUpdateCancelled) break;
+                isWritten = updateSetting(packets.get(i));
+            }
+
+            if (isWritten) {
+                final WatchSettingConfig config = sendConfigs.get(i);
+                final int sentValue = sendValues.get(i);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSent(config, sentValue);
+                    }
+                });
+            }
+
+            // The 200 ms pause spaces packets to the watch; it only holds up the update thread.
+            SystemClock.sleep(200);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. An edit made while its packet was on its way changed the value, so
+     * the record then stays for the next update.
+     */
+    private void markSent(WatchSettingConfig config, int sentValue) {
+        if (modifyConfigs != null && config.getValue() == sentValue) modifyConfigs.remove(config);
+    }
+
+    private void finishUpdate() {
+        updateThread = null;
+        if (buttonUpdate != null) buttonUpdate.setEnabled(true);
+    }
+
+    private boolean updateSetting(byte[] bytes) {
         Log.e(TAG, "updateSetting: " + Consts.byteArrayToHexString(bytes));
 
-        // With no service object, the packet is only logged and then dropped.
-        if (myWatchService != null) myWatchService.writeCommand(bytes);
+        // With no service object, the packet is only logged and then dropped, and the edit stays
+        // pending.
+        if (myWatchService == null) return false;
+
+        myWatchService.writeCommand(bytes);
+        return true;
     }
 
 }
